WorkoutBanner is laid out for a phone-width card only. On a wide card, such as on a tablet or in landscape, the start button still sits below a short heading, which costs height where height is scarce. The illustration is also drawn in the middle of the card, although it is meant to sit at the end side.

When the heading and the button fit together in the start half of the card, they should share one line. Otherwise they should stay stacked as today. The illustration should sit at the end side at every width. Existing calls must keep working.

WorkoutBanner has one arrangement today. A Column with 14.dp padding holds the heading, a Spacer with weight(1f) and the button. The heading is limited by fillMaxWidth(0.5f), so that the other half stays free for the picture. This suits a narrow card, where the heading wraps and the button belongs below it. On a wide card the heading needs a single line, yet the button still takes a second row. The card is then taller than its content requires.

The illustration has a separate fault. Its modifier combines align(Alignment.CenterEnd) with matchParentSize(). The second makes the Image exactly as large as the card, so there is no spare room in which the first could move it. What decides the position of the picture inside that area is the alignment parameter of Image, which is not passed and defaults to Center. With ContentScale.Inside, a picture smaller than the card is therefore drawn in the middle, while the comment above it promises the end side.

Numbers make this clear. On a card 792dp wide, a picture that is drawn 120dp wide covers 336dp to 456dp from the start edge today. With Alignment.CenterEnd passed as the alignment of Image, it will cover 672dp to 792dp. The scale does not change, because matchParentSize() and ContentScale.Inside both stay. The ineffective align modifier can go. On a phone the picture also moves towards the end if it is narrower than the card, and that is the intended result.

For the arrangement I need a rule that says when the button may move up beside the heading. A fixed breakpoint in dp is the obvious candidate, but it ignores the length of the translated strings and the user's font scale. The existing design already contains a better rule, namely that the text keeps to the start half. So the two elements share a line exactly when the natural heading width, a 16.dp gap and the natural button width together are no larger than half of the content width.

The next question is where to evaluate that rule. BoxWithConstraints would expose the width, but it is built on subcomposition and cannot answer intrinsic measurement requests. The height of this card is taken from the intrinsic heights of its content, so that choice would fail at runtime. Reading the screen width from the configuration is no better, because the card can be much narrower than the screen, for instance in a two-pane layout. A small custom Layout, which I call WorkoutBannerLayout, avoids both problems. It knows the real width of the card and supports intrinsic queries by running its own measure block.

That last point needs care. In the intrinsic height pass, measuring a child gives a placeable whose width is simply the maximum width offered, not the width the child would really take. If I decided from the placeable widths, the intrinsic pass would always choose the stacked arrangement and reserve too much height. I therefore ask both children for maxIntrinsicWidth(Constraints.Infinity) and decide from those values. They are the same in both passes, so the reserved height matches the arrangement that is finally placed.

Two examples show the outcome. Suppose that the heading is 200dp wide on one line, that the button is 120dp wide and 48dp high, and that the font scale is 1. On a 312dp card the content is 284dp wide after the 14.dp padding on each side, so half of it is 142dp. The two elements would need 336dp, so they stay stacked. The heading wraps to two lines of 24dp, and the card is 48 + 48 + 28 = 124dp high, both with the Column and with the new layout.

On a 792dp card the content is 764dp wide, and its half is 382dp. Today the heading fits on one line there, the button goes below it, and the card is 24 + 48 + 28 = 100dp high. With the new rule, 336dp fits into 382dp, so the two share a line and the card becomes 48 + 28 = 76dp high. The illustration can be drawn at most that high, so a tall picture gets smaller on such a card. I accept this, because saving height is the purpose of the change.

The stacked case has to reproduce what the Column does. The heading gets a fixed width of half the content, the button is measured with the height that the heading leaves over, and it is placed at the bottom whenever the available height is bounded. This replaces the weighted Spacer. One small difference remains: integer division rounds an odd pixel width down, so the heading can be one pixel narrower than with fillMaxWidth(0.5f). I consider that harmless.

An unbounded width is the other case to consider, since a horizontally scrolling parent would produce it. Half of an infinite width means nothing, and the heading is not limited there today, because fillMaxWidth has no effect without a bound. I keep the stacked arrangement for this case, give the heading its natural width, and make the layout as wide as the wider of the two children. Right-to-left locales are covered by placeRelative and by Alignment.CenterEnd, which both follow the layout direction.

For callers the signature stays WorkoutBanner(onClick: () -> Unit), so a call with a trailing lambda compiles as before. What they will notice is the position of the illustration and the lower card at large widths. The Arrangement, Column and Spacer imports are no longer needed. The comments that mention the column and its weighted spacer have to describe the new layout instead.

A second preview at widthDp = 840 puts the wide arrangement next to the default one. A UI test should pin down three things. On a narrow card the top of the button lies at or below the bottom of the heading. On a wide card their vertical centres agree within a pixel, and the end of the button does not pass the middle of the content. A wide card with a large font scale should fall back to the stacked form, which shows that the rule follows the text and not a breakpoint.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, tappable promotion card. Two images are stacked inside it to fill the card
- * behind a column that holds a heading and a start button. The whole card and the button both call
+ * behind a heading and a start button. The button sits beside the heading when both fit into the
+ * start half of the card, and below it otherwise. The whole card and the button both call
  * the same onClick, so a tap anywhere runs one action. A preview shows the card inside the app
  * theme with an empty callback.
  */
@@ -9,11 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +25,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garveza.R
 import com.garveza.theme.MyApplicationTheme
@@ -39,8 +40,8 @@
 
 @Composable
 fun WorkoutBanner(onClick: () -> Unit) {
-    // The height is taken from the content's intrinsic heights, which gives the column's weighted
-    // spacer a bounded height to fill. The clip comes before the background and clickable, so the
+    // The height is taken from the content's intrinsic heights, which gives WorkoutBannerLayout a
+    // bounded height to fill. The clip comes before the background and clickable, so the
     // fill and the press ripple both keep the rounded corners.
     Box(
         modifier = Modifier
@@ -67,31 +68,23 @@
         Image(
             painter = painterResource(id = R.drawable.image_workout_banner),
             contentDescription = null,
+            alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Inside,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterEnd)
-                .matchParentSize()
+            modifier = Modifier.matchParentSize()
         )
-        Column(
+        // The layout expects exactly two children, first the heading and then the button.
+        WorkoutBannerLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(14.dp)
         ) {
-            // The heading is limited to half the width, which leaves the other half free for the
-            // end-aligned image.
             Text(
                 text = stringResource(R.string.want_more_workouts),
-                modifier = Modifier.fillMaxWidth(0.5f),
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W700,
                 lineHeight = 24.sp
             )
-            // The weighted spacer takes the column's leftover height, which pushes the button to
-            // the bottom of the card.
-            Spacer(modifier = Modifier.weight(1f))
             // The button copies the default colors and changes only the container color, so its
             // other states keep the theme's values.
             Button(
@@ -111,7 +104,62 @@
     }
 }
 
+// Places the heading and the button on one line when both fit into the start half of the width,
+// which leaves the end half free for the image. Otherwise the heading is limited to the start half
+// and the button goes below it, at the bottom of the available height.
+@Composable
+private fun WorkoutBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (heading, button), constraints ->
+        // The choice rests on intrinsic widths, because the card's height comes from an intrinsic
+        // pass, and that pass must choose the same arrangement as the real measurement.
+        val gap = 16.dp.roundToPx()
+        val naturalHeadingWidth = heading.maxIntrinsicWidth(Constraints.Infinity)
+        val naturalButtonWidth = button.maxIntrinsicWidth(Constraints.Infinity)
+        val startHalf = constraints.maxWidth / 2
+        val sideBySide = constraints.hasBoundedWidth &&
+            naturalHeadingWidth + gap + naturalButtonWidth <= startHalf
+        val stackedInHalf = constraints.hasBoundedWidth && !sideBySide
+        val headingWidth = if (stackedInHalf) startHalf else naturalHeadingWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headingPlaceable = heading.measure(
+            loose.copy(minWidth = headingWidth, maxWidth = headingWidth)
+        )
+        // Below the heading, the button gets only the height that the heading leaves over.
+        val buttonPlaceable = button.measure(
+            if (sideBySide) loose else loose.offset(vertical = -headingPlaceable.height)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(headingPlaceable.width, buttonPlaceable.width)
+        }
+        val height = when {
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            sideBySide -> maxOf(headingPlaceable.height, buttonPlaceable.height)
+            else -> headingPlaceable.height + buttonPlaceable.height
+        }
+        layout(width, height) {
+            if (sideBySide) {
+                headingPlaceable.placeRelative(0, (height - headingPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    headingPlaceable.width + gap,
+                    (height - buttonPlaceable.height) / 2
+                )
+            } else {
+                headingPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, height - buttonPlaceable.height)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun WorkoutBannerPreview() {
     // The preview needs the app theme so the theme colors resolve, and it passes an empty onClick.
